Each row of the general information card always puts the label and the value side by side at a fixed 2:3 split. On a narrow card both halves get cramped: a 320 dp card leaves the value only 160 dp. A screen should be able to give DetailsGeneralInfo a width, as an optional stackBelowWidth, below which every row shows its label above its value, each using the card's full width. All rows must switch together and keep their alternating colors. Screens that do not ask for this must keep today's layout.

Item currently has one layout. It builds a Row, gives ItemLabel a weight of 2 and ItemContent a weight of 3, and each of the two adds 16 dp of padding on every side. That reads well when there is room. The split takes no account of how much width there is, and nothing in the parameters of DetailsGeneralInfo lets a screen say otherwise.

The arithmetic shows the problem. At 320 dp, the label cell is two fifths, or 128 dp, and the value cell is three fifths, or 192 dp. After 32 dp of horizontal padding in each, the icon and label text share 96 dp and the value gets 160 dp. The value is an arbitrary composable set in bodyLarge, so a long name or a sentence wraps many times in that space, while the label cell beside it is mostly blank above and below its text.

Changing the weights only moves the squeeze from one side to the other. A larger share for the value takes width from a label that already has only 96 dp along with its icon. What helps on a narrow card is not dividing the width at all: label on top, value underneath, each using the full row. At 320 dp that gives both parts 288 dp inside the padding.

I want this to be opt-in. An automatic breakpoint chosen here would change screens that nobody asked to change, and I have no basis for picking one number that suits every screen. So DetailsGeneralInfo gains a Dp parameter named stackBelowWidth, with Dp.Unspecified as its default. It comes after modifier, so a call that passes the existing three arguments by position or by name still means the same thing.

A plain boolean would be smaller, but it puts the measuring on the caller, and the caller typically knows the window width rather than the width of the card. On a two-pane screen those can be far apart: the window is wide while the card is narrow. A threshold in dp states the intent, and the composable that actually receives the constraints makes the comparison.

For the measuring I use BoxWithConstraints from the foundation layout package, which the file already draws on. I place it once around the whole list and not inside Item. One measurement is cheaper than one per row, and it yields a single answer, so a card cannot end up with some rows stacked and others side by side.

BoxWithConstraints has a cost that matters for the default. It composes its children during layout and does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail on it. I therefore enter it only when stackBelowWidth is specified. Otherwise the rows are emitted straight into the existing Column. Comparing against an unspecified Dp would give true and stack the rows, so skipping the wrapper keeps current screens side by side as well as away from the subcomposition entirely. The parameter's comment should warn about intrinsics, since a caller who opts in takes on that limit.

The comparison is strict: rows stack when maxWidth is less than the threshold. With a threshold of 360 dp, a 320 dp card stacks, while a card of exactly 360 dp stays side by side and gives the cells 144 dp and 216 dp before padding. If the maximum width is unbounded, maxWidth is infinite and no finite threshold is above it, so the rows stay side by side there too. A threshold of zero never stacks, which is harmless.

The stacked form needs some care with width. In the Row, the weighted children make the row fill the space, so background covers the full line without any explicit request. A Column has no such effect and would shrink to its widest child, leaving the alternating colors ragged at the right edge. I therefore put fillMaxWidth ahead of background in that branch. The color choice by idx sits above both layouts, so the even and odd colors are the same in either one, and both layouts also sit inside the same LocalContentColor provider.

Vertical spacing is the other trap. If ItemLabel and ItemContent kept their own 16 dp padding, stacking them would put 32 dp between a label and its value, as much as the side-by-side layout puts between one row's text and the next. The label would no longer look attached to its value. I want 4 dp below the label and none above the value, with 16 dp kept on the outside.

To allow that, I take the padding out of the two helpers and let Item supply it through the modifier each one already accepts. In the side-by-side branch Item passes weight followed by padding(16.dp), which is the same chain the helpers build today, so the measured result for existing screens does not move. A separate padding parameter on both helpers would work as well, but it would add a second way to say what the modifier can already say. Both helpers are private, so no outside caller can be relying on their built-in padding.

One consequence I accept is that crossing the threshold while the screen is alive, for example when a split window is resized, moves item.content from one branch to the other. State that the content remembers locally starts over at that point, and so does a text selection in progress. Making the content movable would avoid this, but these are label and value rows where such state is probably rare, and only screens that set a threshold are exposed to it. The loading bars and the empty message have no label and value to separate, so they remain as they are.

The comment at the top says that each Item splits its width between label and content, which stops being the whole truth once stacking exists, so it has to describe both arrangements. The remark about the index being passed along for the background color stays valid and should travel with the loop it explains.

A Compose UI test should pin the behavior by bounds. With a 360 dp threshold and a card held at 320 dp, the value's top should be at or below the label's bottom, and both should start at the same left edge for two consecutive items. At 360 dp the value should start to the right of the label. With no threshold, a 320 dp card should still be side by side, and that is the case that protects existing screens. I would also place the card without a threshold under a parent that queries intrinsic height, provided the surrounding expandable card allows that query, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Renders a collapsible card of label/value rows for a details screen. DetailsGeneralInfo owns the
  * expanded flag and picks one of three bodies: placeholder bars while loading, an empty-state
- * message when there are no items, or one Item row per entry. Each Item splits its width between
- * ItemLabel (icon plus label text) and ItemContent (the caller's composable, shown as selectable
- * text). The row index chooses the background color, so rows alternate in color.
+ * message when there are no items, or one Item row per entry. Each Item pairs an ItemLabel (icon
+ * plus label text) with an ItemContent (the caller's composable, shown as selectable text). The two
+ * split the row's width side by side, unless the caller sets stackBelowWidth and the card is
+ * narrower than that, in which case the label sits above the content. The row index chooses the
+ * background color, so rows alternate in color.
  */
 package org.pridevex.opencomicvine.ui.details
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,18 +41,29 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import org.pridevex.opencomicvine.R
 import org.pridevex.opencomicvine.ui.components.ResponsiveText
 import org.pridevex.opencomicvine.ui.components.list.EmptyListPlaceholder
 import org.pridevex.opencomicvine.ui.whitespacesRegex
 
+/**
+ * Shows [items] as label/value rows inside an expandable card.
+ *
+ * @param stackBelowWidth when the space for the rows is narrower than this, every row shows its
+ * label above its value instead of beside it. Left unspecified, rows are always side by side.
+ * Setting it makes the card measure its width with [BoxWithConstraints], so the card can then not
+ * be placed in a parent that queries intrinsic sizes.
+ */
 @Composable
 fun DetailsGeneralInfo(
     items: List<DetailsGeneralInfoItem>,
     loading: Boolean,
     modifier: Modifier = Modifier,
+    stackBelowWidth: Dp = Dp.Unspecified,
 ) {
     // rememberSaveable keeps the toggle across configuration changes and process recreation, and
     // the card starts open.
@@ -82,10 +96,7 @@
             } else if (items.isEmpty()) {
                 NoInfoPlaceholder()
             } else {
-                // The index is passed along so that Item can choose the alternating background.
-                items.forEachIndexed { idx, item ->
-                    Item(item, idx)
-                }
+                ItemList(items, stackBelowWidth)
             }
         }
     }
@@ -124,7 +135,41 @@
 }
 
 @Composable
-private fun Item(item: DetailsGeneralInfoItem, idx: Int, modifier: Modifier = Modifier) {
+private fun ItemList(items: List<DetailsGeneralInfoItem>, stackBelowWidth: Dp) {
+    if (stackBelowWidth.isSpecified) {
+        // Measured once around all rows, so that they always switch layout together.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val stacked = maxWidth < stackBelowWidth
+
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                ItemRows(items, stacked)
+            }
+        }
+    } else {
+        // Without a threshold there is nothing to measure, so the rows go straight into the
+        // parent column.
+        ItemRows(items, stacked = false)
+    }
+}
+
+@Composable
+private fun ItemRows(items: List<DetailsGeneralInfoItem>, stacked: Boolean) {
+    // The index is passed along so that Item can choose the alternating background.
+    items.forEachIndexed { idx, item ->
+        Item(item, idx, stacked)
+    }
+}
+
+@Composable
+private fun Item(
+    item: DetailsGeneralInfoItem,
+    idx: Int,
+    stacked: Boolean,
+    modifier: Modifier = Modifier,
+) {
     // Alternate row backgrounds between odd and even items
     val (background, onBackground) = with(MaterialTheme.colorScheme) {
         // For example, idx 0 and 2 are even and get primaryContainer at 25% alpha, while idx 1 and
@@ -141,20 +186,51 @@
     CompositionLocalProvider(
         LocalContentColor provides onBackground,
     ) {
-        Row(
-            modifier = modifier.background(background),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            ItemLabel(
-                label = item.label,
-                icon = item.icon,
-                modifier = Modifier.weight(2f),
-            )
-            ItemContent(
-                modifier = Modifier.weight(3f),
-                content = item.content,
-            )
+        if (stacked) {
+            // A column has no weighted children to stretch it, so the full width is requested
+            // here to let the background reach both edges of the card.
+            Column(
+                modifier = modifier
+                    .fillMaxWidth()
+                    .background(background),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // Only a small gap separates the label from its value, so they read as one entry.
+                ItemLabel(
+                    label = item.label,
+                    icon = item.icon,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp),
+                )
+                ItemContent(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                    content = item.content,
+                )
+            }
+        } else {
+            Row(
+                modifier = modifier.background(background),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ItemLabel(
+                    label = item.label,
+                    icon = item.icon,
+                    modifier = Modifier
+                        .weight(2f)
+                        .padding(16.dp),
+                )
+                ItemContent(
+                    modifier = Modifier
+                        .weight(3f)
+                        .padding(16.dp),
+                    content = item.content,
+                )
+            }
         }
     }
 }
@@ -164,7 +240,7 @@
     // Text inside content that sets no style of its own defaults to bodyLarge.
     ProvideTextStyle(MaterialTheme.typography.bodyLarge) {
         Box(
-            modifier = modifier.padding(16.dp),
+            modifier = modifier,
             contentAlignment = Alignment.CenterStart,
         ) {
             // Only the value side can be selected and copied, because the label is outside this
@@ -192,7 +268,7 @@
     }
 
     Row(
-        modifier = modifier.padding(16.dp),
+        modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
